The live data used to show and send report PDFs is named and called as if it downloads a document, and its parameter is called pdfUrl, yet it only accepts a local file path. When it is handed an http or https address, it treats the address as a file name, finds nothing there, and publishes nothing. Reports that live on a server cannot be opened or shared through it.

It should also fetch http(s) addresses into the same cache folder, named after the last segment of the address path. Local paths must keep working exactly as they do today.

A failed or partial download must never be published. It must also never overwrite an earlier good copy.

Today `loadData` takes the string it is given and hands it to an AsyncTask together with the external cache folder path, which ends in "/". In `doInBackground` the string becomes `new File(strings[0])`. Only when that file exists and is a regular file does `copy` stream it into `strings[1]+data.getName()`, and the result is then posted. Everything else returns null, and `onPostExecute` posts nothing in that case.

So for an input like "https://…/reports/r12.pdf", `data.exists()` is false, the task returns null, and observers never hear back. The class name, the `pdfUrl` parameter and the way the view model keeps two instances, one to show and one to send, all read as if remote documents were meant to work. The code simply never grew that branch. The view model currently passes `filePath` and `pdfPath`, which are local paths, so those calls must behave exactly as before.

I want the background step to first decide whether the source is an http or https address. A case-insensitive prefix check with `regionMatches` on "http://" and "https://" is enough for that. Anything else falls through to the existing local-file logic untouched, so a path like "/x/a.pdf" still becomes "<cache>/a.pdf" through `copy`. It still yields null when missing or a directory.

For the remote case I parse the string with `java.net.URL`. I name the cached file after `new File(url.getPath()).getName()`. Using `getPath()` rather than the whole string keeps the query out of the file name. An address whose path ends in "/reports/r12.pdf" and carries "?token=abc" becomes "<cache>/r12.pdf", just as the local "/reports/r12.pdf" would. If the path is empty or just "/", the name is empty. There is nothing sensible to call the copy, so the task returns null and nothing is posted, which is consistent with how failures already behave. A path ending in a slash such as "/reports/" yields "reports", because `File` drops the trailing separator. That is odd but harmless. Percent-encoded characters stay encoded in the name. I accept that rather than decode, because decoding could produce separators inside a file name.

The streaming loop in `copy` is exactly what the download needs too, so I split it. `writeTo` takes an already open `InputStream` and a destination, and owns only the output stream. `copy` keeps its signature and its guarantee of closing the input, now wrapping `writeTo` in its own try/finally. The 1024-byte buffer and the `read(buf) > 0` loop stay as they are. I move the comment describing the chunking onto `writeTo` and give `copy` a shorter one, so neither comment claims something the method no longer does.

The download itself goes through `HttpURLConnection`, which is in the standard library and needs no new dependency. I set connect and read timeouts from a single constant of 15000 milliseconds. A background task that can hang forever on a dead server would otherwise block the serial AsyncTask executor and every later `loadData` call behind it. Any response code other than `HTTP_OK` becomes an `IOException`, so an error page is never saved as a PDF. The message carries only the code, not the address, since addresses may carry tokens in their query. The connection is always disconnected in a finally block.

The overwrite behaviour matters more for downloads than for local copies. A network failure halfway through is normal, and writing straight into `<cache>/r12.pdf` would truncate a previously good copy. I therefore stream into a sibling file with a ".part" suffix. Only once the body has fully arrived do I delete the old target and rename the part file over it. If either step fails I throw. The finally block deletes the part file, which after a successful rename is simply a no-op. I considered also routing local copies through this temporary-file path. The task does not ask for it, though, and local copies keep their current direct overwrite.

Errors in the remote branch are handled the way the local branch handles them: printed and turned into a null result. `MalformedURLException` is a subclass of `IOException`, so one catch covers both a bad address and a failed transfer. The header comment, the comment on the trailing "/" in `loadData` and the comment describing `strings[0]` all have to mention the remote case, otherwise they become false.

Two things outside this class probably need checking. The app manifest must declare the internet permission, otherwise every remote load will fail with a security exception. That exception is not an `IOException`, so it would not be caught here; it would propagate out of the task. Cleartext http may also be blocked by the platform's network security defaults on newer releases. In that case only https addresses will work, which is acceptable but worth knowing.

A test should pin down several things. A local existing file is still copied to "<cache>/<name>" and posted. A missing local path still posts nothing. An https address served with 200 produces a file named after the path's last segment, with the query ignored, and it is posted. A 404 posts nothing and leaves an existing file of the same name byte-for-byte intact. No ".part" file remains in the cache after either a success or a failure. An address with an empty path posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Copies a local file, given by its path, into the app's external cache folder on a background
- * task. It publishes the copied File when the copy succeeds; on failure nothing is published.
+ * Copies a local file, given by its path, or downloads an http(s) address into the app's external
+ * cache folder on a background task. It publishes the resulting File when the copy or download
+ * succeeds; on failure nothing is published.
  */
 package com.talvivo.livedata;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class DowloadPdfLiveData extends LiveData<File> {
 
+
+    private static final int TIMEOUT_MS = 15000;
 
     private final Context mCtx;
 
@@ -36,39 +41,101 @@
     }
 
     /**
-     * Streams in 1024-byte chunks until read returns no more bytes. The nested finally blocks
-     * close the output and then the input, even if a read or write throws.
+     * Streams the source file into dst through writeTo; the input is closed even if writing throws.
      */
     private void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
+            writeTo(in, dst);
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Streams in 1024-byte chunks until read returns no more bytes. The output is closed even if
+     * a read or write throws; the caller closes the input.
+     */
+    private void writeTo(InputStream in, File dst) throws IOException {
+        OutputStream out = new FileOutputStream(dst);
+        try {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Fetches src into a ".part" file next to dst and only replaces dst once the whole body has
+     * arrived, so a failed download leaves any earlier copy untouched. Any response other than
+     * 200 is treated as a failure.
+     */
+    private void download(URL src, File dst) throws IOException {
+        File part = new File(dst.getPath() + ".part");
+        HttpURLConnection connection = (HttpURLConnection) src.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + code);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                writeTo(in, part);
+            } finally {
+                in.close();
+            }
+            if (dst.exists() && !dst.delete()) {
+                throw new IOException("Cannot replace " + dst);
+            }
+            if (!part.renameTo(dst)) {
+                throw new IOException("Cannot move " + part + " to " + dst);
+            }
+        } finally {
+            connection.disconnect();
+            part.delete();
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void loadData(String pdfUrl){
-        // The folder path ends with "/" so the background step can append the source file's name
-        // directly.
+        // The folder path ends with "/" so the background step can append the source file's name,
+        // or the last segment of a remote address's path, directly.
         File cacheFolder = mCtx.getExternalCacheDir();
         String cacheFolderPath = cacheFolder.getAbsolutePath()+"/";
         AsyncTask<String, Void, File> task = new AsyncTask<String, Void, File>() {
             @Override
             protected File doInBackground(String... strings) {
-                // strings[0] is the source path and strings[1] is the cache folder, matching the
-                // argument order in execute. A source "/x/a.pdf" becomes "<cache>/a.pdf",
+                // strings[0] is the source path or http(s) address and strings[1] is the cache
+                // folder, matching the argument order in execute. A source "/x/a.pdf", or an
+                // address whose path ends in "/x/a.pdf" with any query, becomes "<cache>/a.pdf",
                 // overwriting any earlier copy.
+                if(isRemote(strings[0])){
+                    try {
+                        URL url = new URL(strings[0]);
+                        // An address whose path has no last segment has nothing to name the copy by.
+                        String name = new File(url.getPath()).getName();
+                        if(!name.isEmpty()){
+                            File newFile = new File(strings[1]+name);
+                            download(url,newFile);
+                            return newFile;
+                        }
+                    } catch (IOException e) {
+                        // The error is only printed, and the task returns null.
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
                 File data = new File(strings[0]);
                 File newFile = new File(strings[1]+data.getName());
                 // A missing path or a directory yields null.
